The wechat.api.base.url setting accepts a full base URL, but any path in it is silently dropped, so sign-in calls cannot go through a gateway or stub server mounted under a sub-path. A path in that setting should be honoured, with the default behaving as today.

WECHAT is parsed as a complete HttpUrl, yet the interceptor on the wechat client takes only its scheme, host and port. Whatever path the property carries is parsed and then ignored without any error. The property is called a base URL, so whoever sets one with a path expects it to be used. Instead the calls go to the root of that host, where a gateway or stub mounted under a sub-path probably answers with something unrelated.

I could give the wechat service its own Retrofit base URL, but its builder is copied from the shared one, and the comment there says the WeChat paths are meant to work on the shared base URL. How a different base combines with the paths declared on LoginService would have to be checked there. Staying with the rewrite keeps that arrangement. The URL work becomes more than one chained line, so I move it into a small static helper, toWechat, and the interceptor only passes the request's URL through it.

Take the setting on localhost port 8080 with path /mock/, and a request for /a/b?code=x. Today it goes to that host and port as /a/b?code=x; with the change it goes there as /mock/a/b?code=x. With the default setting the path of WECHAT is a single slash, which is trimmed to an empty prefix, so /a/b stays /a/b. Trimming one trailing slash also makes /mock and /mock/ equivalent. I use encodedPath on both sides so that percent-escapes are not encoded a second time. A query in the setting is still ignored, and the request's own query is kept.

The visible difference is for anyone who already sets a path there: it starts to count. If the shared base URL itself has a path, the prefix goes in front of that too, which still has to be checked against the real configuration. WXEntryActivity calls getWechatUserInfo, whose signature does not change. A test should pin the default, a prefix with and without the trailing slash, an escaped character in the path, and an intact query.

@@ -33,13 +33,13 @@
     /** WeChat's sign-in API, at the wechat.api.base.url setting (default WeChat's own host). */
     private static final HttpUrl WECHAT = HttpUrl.get(System.getProperty("wechat.api.base.url", "https://api.weixin.qq.com/"));
     /**
-     * Keeps each request's path and query and swaps in only the scheme, host and port of WECHAT,
-     * so the WeChat paths work on the shared base URL. The client is new, so this interceptor is
+     * Sends each request to WECHAT by way of toWechat, so the WeChat paths work on the shared
+     * base URL. The client is new, so this interceptor is
      * all it carries; a property that is not a valid URL makes HttpUrl.get throw when the class
      * loads.
      */
     private final LoginService wechat = getRetrofit().newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
-        HttpUrl url = chain.request().url().newBuilder().scheme(WECHAT.scheme()).host(WECHAT.host()).port(WECHAT.port()).build();
+        HttpUrl url = toWechat(chain.request().url());
         return chain.proceed(chain.request().newBuilder().url(url).build());
     }).build()).build().create(LoginService.class);
 
@@ -60,6 +60,19 @@
      */
     private static String deviceToken() {
         return NetworkConfig.getAppConfig().getDeviceToken();
+    }
+
+    /**
+     * Swaps in the scheme, host and port of WECHAT and puts its path, if it has one, in front of
+     * the request's own. The request's query is kept; a query in the setting is ignored.
+     */
+    private static HttpUrl toWechat(HttpUrl url) {
+        String prefix = WECHAT.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder().scheme(WECHAT.scheme()).host(WECHAT.host()).port(WECHAT.port())
+                .encodedPath(prefix + url.encodedPath()).build();
     }
 
     public void init(Observer<BaseResponse<LoginDataBean>> observer) {
